The alarm message adapter repeats its selection bookkeeping in every method that changes what is picked. Counting, the all-selected flag, filling the id set and the item list, and choosing the check image are each written out several times in slightly different forms. A future change to one copy can easily miss the others and leave the count, the flag and the check marks disagreeing. Please simplify this so each rule is stated once. Reloading, select all, deselect all, clearing and single taps must keep giving the same selection, callbacks and check marks as today.

The selection in this adapter is really three pieces of state that must agree: selectedItems, selectedIds and the allSelected flag. On top of them sit two outputs, the count sent through onCountChanged and the check image on a row. Today every method that touches the selection handles those pieces by hand. Nothing is wrong in the results I can derive from the code; the weakness is that agreement depends on several copies being kept alike.

The clearest repetition is the null check on listener followed by onCountChanged with selectedItems.size(). It stands in updateSelectedItems, toggleAllSelected, clearSelection and onItemChecked, four times with identical text. The comparison of the list size with the selection size appears twice, once with a null check on the list and once without. The choice between devicelist_btn_logforget_on and devicelist_btn_logforget_off also appears twice, once when a row is bound and once when it is tapped.

The pairing of list and set is the part I care about most. updateItemSelection already exists to keep the two in step, yet only onItemChecked goes through it. updateSelectedItems fills the list in one loop and the set in a second loop, and toggleAllSelected uses addAll for the list and an indexed loop for the set. So there is a method whose whole job is the invariant, and two of the busiest paths go around it.

My approach is to let updateItemSelection be the only place that adds to either collection, and to give the remaining shared steps one small private method each. refreshSelectionState recomputes the flag and reports, reportSelectedCount only reports, and bindCheckImage sets the image from id membership. The public methods keep their names and signatures, since the message list fragment calls toggleAllSelected, getSelectedItems, isAllSelected, setAlarmMsg and setMode.

I considered going further and dropping one of the two collections, for example deriving the ids from the item list whenever a row is bound. That would remove the invariant altogether, but it turns a set lookup per row into a scan, and getSelectedItems has to keep handing out a list of items anyway. I also considered replacing the flag with a computed comparison. That one actually changes behaviour, for a reason that shows up with an empty list.

With an empty list and nothing selected, the size comparison is 0 == 0, so a recomputed flag is true. clearSelection however sets the flag to false explicitly, whatever the list holds. If clearing recomputed instead, the flag would come out true on an empty list, and the next toggle would take the deselect branch where it takes the select branch today. So clearSelection keeps its explicit assignment and shares only the reporting step. That is why reporting and recomputing are two methods and not one.

For the reload path, take selectedIds as {a, c}, a new list of a and b, and selectedItems empty when the loop starts. The present code matches a, puts it in selectedItems, clears the ids, refills them with a, compares 2 with 1, sets the flag to false and reports 1. The new code copies {a, c} into previousIds, clears selectedIds, and walks the list once: a is in the copy and goes into both collections, b is not. The comparison is again 2 against 1, the flag is false, and the listener hears 1.

The copy matters. If I cleared selectedIds and then tested membership against it, nothing would ever match and every reload would lose the selection. Adding matches without clearing would keep the stale id c. A short-lived copy of a set of picked ids is cheap, and it allows one pass in place of two. Two items sharing an id also behave as before: both are found in previousIds, both land in selectedItems, and the set holds the id once. The early return for a null list comes before any of this, so that case is unaffected.

For the toggle, take three items with one already picked and the flag false. The present code empties both collections, sets the flag true, adds all three items and their ids, and reports 3. The new code takes the else branch, empties both, adds each item through updateItemSelection, compares 3 with 3 and reports 3. Clearing first is still needed there, otherwise the item that was already picked would be in the list twice and the count would be 4.

Toggling again with the flag true is exactly what clearSelection does: flag to false, both collections emptied, 0 reported. Calling it from that branch keeps one callback, followed by notifyDataSetChanged as now. On an empty list with the flag false, the else branch compares 0 with 0 and ends with the flag true, which matches the present unconditional assignment. So recomputing is safe after selecting everything, even though it is not safe after clearing.

Null data deserves a brief look. With a null list and the flag set, the toggle only clears, both now and afterwards. With a null list and the flag false it fails with a NullPointerException today, in addAll, and it will still fail with one, in the loop; the only difference is that the flag has not been set to true by then. The deselect branch also no longer reads alarmMsg at all. The fragment checks getAlarmMsg() for null in at least one place, so I don't expect a working caller to notice either point, and I leave null handling alone here.

For a single tap, suppose a is picked in a list of a and b and the user taps b. Today isChecked is false, b is added, the on image is set, 2 is compared with 2 and the listener hears 2. In the new form the argument to updateItemSelection is the negation of membership, so b is added, and bindCheckImage then finds b in the set and sets the on image. The order matters here: the image must be chosen after the collections change. Tapping b again removes it, sets the off image and reports 1 with the flag false.

The order of flag and callback matters too. The fragment passes isAllSelected() to setSelectAllIcon, probably from inside its onCountChanged handler, so the flag has to be final before the count goes out. refreshSelectionState assigns first and reports second, and clearSelection sets its flag at the top, so that holds on every path. onItemChecked also has a position parameter that its body never uses; since I am simplifying that method I drop it, and the one call from the row's click listener follows.

A test should drive the public methods with a recording listener and pin the sequence of counts along with getSelectedItems and isAllSelected. The useful cases are a reload that drops one picked id, a reload containing duplicate ids, select all from a partial selection, deselect all, and clearing on an empty list followed by two toggles, where every reported count is 0 and isAllSelected stays false. A tap test needs a bound row, and should check that each tap yields exactly one callback and the matching image.

@@ -94,23 +94,16 @@
             DebugLog.error("alarm list is null!");
             return;
         }
+        // Refilling the id set from the matched items drops ids that no longer appear in the
+        // list.
+        Set<String> previousIds = new HashSet<>(selectedIds);
+        selectedIds.clear();
         for (QvAlarmMsgItem item : alarmMsg.getList()) {
-            if (selectedIds.contains(item.getId())) {
-                selectedItems.add(item);
-            }
-        }
-        // Rebuilding the id set from the matched items drops ids that no longer appear in the
-        // list.
-        selectedIds.clear();
-        for (QvAlarmMsgItem item: selectedItems) {
-            selectedIds.add(item.getId());
-        }
-        // An empty list with nothing selected gives 0 == 0 and so sets the flag true;
-        // isAllSelected adds the size check on top.
-        allSelected = alarmMsg.getList().size() == selectedItems.size();
-        if (listener != null) {
-            listener.onCountChanged(selectedItems.size());
-        }
+            if (previousIds.contains(item.getId())) {
+                updateItemSelection(item, true);
+            }
+        }
+        refreshSelectionState();
     }
 
     public void setAlarmMsg(QvAlarmMsg alarmMsg) {
@@ -139,20 +132,15 @@
      * otherwise every item in the list is added, so the listener hears either 0 or the full count.
      */
     public void toggleAllSelected() {
-        List<QvAlarmMsgItem> qvAlarmMsgItems = alarmMsg.getList();
-        selectedItems.clear();
-        selectedIds.clear();
         if (allSelected) {
-            allSelected = false;
+            clearSelection();
         } else {
-            allSelected = true;
-            selectedItems.addAll(qvAlarmMsgItems);
-            for (int i = 0; i < qvAlarmMsgItems.size(); i++) {
-                selectedIds.add(qvAlarmMsgItems.get(i).getId());
-            }
-        }
-        if (listener != null) {
-            listener.onCountChanged(selectedItems.size());
+            selectedItems.clear();
+            selectedIds.clear();
+            for (QvAlarmMsgItem item : alarmMsg.getList()) {
+                updateItemSelection(item, true);
+            }
+            refreshSelectionState();
         }
         notifyDataSetChanged();
     }
@@ -488,16 +476,14 @@
             // This local listener shadows the field of the same name; it toggles the item captured
             // for this binding.
             View.OnClickListener listener = v -> {
-                onItemChecked(holder, position, item);
+                onItemChecked(holder, item);
             };
 
             holder.rightLayout.setOnClickListener(listener); //点item和点复选框切换状态
             holder.selectedView.setOnClickListener(listener);
             // The check image is set from id membership on each bind, so a recycled row never
             // keeps another item's state.
-            int resId = selectedIds.contains(item.getId()) ? R.drawable.devicelist_btn_logforget_on
-                    : R.drawable.devicelist_btn_logforget_off;
-            holder.selectedView.setBackgroundResource(resId);
+            bindCheckImage(holder, item);
         }
 
         return convertView;
@@ -602,28 +588,17 @@
         allSelected = false;
         selectedIds.clear();
         selectedItems.clear();
-        if (listener != null) {
-            listener.onCountChanged(selectedItems.size());
-        }
+        reportSelectedCount();
     }
 
     /**
      * Toggles one item, swaps its checkbox image at once, recomputes the flag from the list size
      * (false when the list is null), reports the count and redraws.
      */
-    private void onItemChecked(ItemHolder holder, int position, QvAlarmMsgItem item) {
-        boolean isChecked = selectedIds.contains(item.getId());
-        if (isChecked) {
-            updateItemSelection(item, false);
-            holder.selectedView.setBackgroundResource(R.drawable.devicelist_btn_logforget_off);
-        } else {
-            updateItemSelection(item, true);
-            holder.selectedView.setBackgroundResource(R.drawable.devicelist_btn_logforget_on);
-        }
-        allSelected = alarmMsg.getList() != null && alarmMsg.getList().size() == selectedItems.size();
-        if (listener != null) {
-            listener.onCountChanged(selectedItems.size());
-        }
+    private void onItemChecked(ItemHolder holder, QvAlarmMsgItem item) {
+        updateItemSelection(item, !selectedIds.contains(item.getId()));
+        bindCheckImage(holder, item);
+        refreshSelectionState();
         notifyDataSetChanged();
     }
 
@@ -640,4 +615,29 @@
             selectedIds.remove(item.getId());
         }
     }
+
+    /**
+     * Shows the check image that matches the item's id membership in selectedIds.
+     */
+    private void bindCheckImage(ItemHolder holder, QvAlarmMsgItem item) {
+        holder.selectedView.setBackgroundResource(selectedIds.contains(item.getId())
+                ? R.drawable.devicelist_btn_logforget_on
+                : R.drawable.devicelist_btn_logforget_off);
+    }
+
+    /**
+     * Recomputes allSelected from the list size (false when the list is null), then reports the
+     * count. An empty list with nothing selected gives 0 == 0 and so sets the flag true;
+     * isAllSelected adds the size check on top.
+     */
+    private void refreshSelectionState() {
+        allSelected = alarmMsg.getList() != null && alarmMsg.getList().size() == selectedItems.size();
+        reportSelectedCount();
+    }
+
+    private void reportSelectedCount() {
+        if (listener != null) {
+            listener.onCountChanged(selectedItems.size());
+        }
+    }
 }
